The waiting-list maximum is always derived from the participant maximum by rounding fractional places up. For example, 25 participants at a 10 percent waiting list always give 3 places. Some screens need the fraction dropped (2 places) or rounded to the nearest whole place instead, and today that choice cannot be made. Callers should be able to pick how fractional waiting-list places are rounded when they wire up the listener. Existing callers that pass no choice must keep today's round-up behaviour. A choice that would fail on fractional results should be refused at setup, not when someone types a participant count.

The listener computes the waiting-list maximum as participants times the group's waiting-list percentage divided by one hundred. It does this in calculateWaitingListCapacity, which divides by BigDecimals.HUNDRED with zero decimal places and a fixed RoundingMode.UP. The rounding policy is therefore baked into the class, and the file header and the method's example comment both describe it as "rounded up".

The gap is that rounding up is a business choice that not every screen shares. With a fixed mode, a club that wants the waiting list never to exceed the exact percentage has no way to get 2 places for 25 participants at 10 percent. It gets 3. The computation is otherwise the right one, so the only missing piece is a way to choose the rounding mode.

I want to expose java.math.RoundingMode directly as a constructor argument rather than invent my own enum or a boolean such as "round down". RoundingMode is already imported and already used in the division. It covers every sensible policy: UP, DOWN, HALF_UP, HALF_EVEN, CEILING and FLOOR. It also plugs straight into BigDecimal.divide with no translation layer. A boolean would only cover two cases and would likely have to be widened later.

Compatibility matters. ClassController and GeneralActivityController both construct the listener with just the group field and the waiting-list field. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing a default of RoundingMode.UP. I hold that default in a named constant so the default and the documentation point at the same place. The listener registration on the activity group stays inside the full constructor, so every instance still registers exactly one group listener, and the comment about several instances registering several listeners stays true.

The new mode goes into a final field that calculateWaitingListCapacity reads instead of the literal RoundingMode.UP. Nothing else in valueChanged or reset changes. The early return when no group is chosen or the group has no percentage stays, and so does setting Integers.ZERO for an empty participant count. These paths never reach the division, so the rounding mode has no effect on them.

One mode needs special handling. RoundingMode.UNNECESSARY makes BigDecimal.divide throw ArithmeticException whenever the result has a fraction. In this class that would surface inside a field listener, in the middle of user input or a group switch, far from where the listener was configured. So I reject UNNECESSARY in the constructor with an IllegalArgumentException. I reject null there too, since a null mode would otherwise fail only on the first non-null participant count. Checking before any field is assigned also means no group listener is registered for a rejected configuration.

Here are some examples with a 10 percent group. For 25 participants, 250 / 100 = 2.5. It becomes 3 today and with UP, 2 with DOWN or FLOOR, 3 with HALF_UP, and 2 with HALF_EVEN. For 21 participants, 2.1 becomes 3 with UP and 2 with HALF_UP. For 20 participants, the result is exactly 2 under every mode, so exact results are unaffected by the choice. Participant counts and percentages are probably non-negative here, so the differences between UP and CEILING or DOWN and FLOOR should not matter in practice, but passing the mode through unchanged keeps the behaviour predictable either way.

The reset path replays the last stored oldValue and newValue through valueChanged. That means a group switch recomputes with the configured mode as well, not just direct edits of the participant count. No separate handling is needed there.

Several comments go stale. The file header says the value is "rounded up". I reword it to say the rounding mode is chosen at construction and rounds up by default. The example comment on calculateWaitingListCapacity now describes what the default mode does and adds what DOWN gives for the same input, so a reader sees how the option changes the result.

A test should pin down four things. The two-argument constructor still yields 3 for 25 participants at 10 percent. The three-argument constructor with DOWN yields 2 for the same input, and with HALF_UP yields 3 for 25 but 2 for 21. Construction with UNNECESSARY or null throws IllegalArgumentException. It is also worth a case where the group changes after a value was entered, checking that the replayed recomputation honours the configured mode.

The callers need no change. They keep compiling against the unchanged two-argument signature and keep getting today's rounded-up values. Screens that want a different policy can opt in by passing a mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a waiting-list maximum in step with a participant maximum: each value change sets the
  * waiting-list field to the new participant count times the selected activity group's waiting-list
- * percentage, rounded up. The constructor registers a listener on the group field. When the
+ * percentage, rounded with the rounding mode chosen at construction (up by default). The
+ * constructor registers a listener on the group field. When the
  * selection moves away from a real previous group, the listener clears the waiting-list field and
  * replays the last received values, so the field is recomputed with the current group's
  * percentage.
@@ -20,12 +21,18 @@
 
 /**
  * Field listener that calculates the 'maximumWaitingListParticipants' field value relative to
- * the 'maximumParticipants' field value.
+ * the 'maximumParticipants' field value. Fractional waiting-list places are rounded with a
+ * configurable rounding mode, which defaults to rounding up.
  */
 final class MaximumParticipantsFieldListener implements IFieldListener<Integer> {
 
+    /* rounding mode used when no mode is passed to the constructor */
+    static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.UP;
+
     private final Field<ActivityGroupDTO> activityGroup;
     private final IntegerField maximumWaitingListParticipants;
+    /* how fractional waiting-list places are rounded to whole places */
+    private final RoundingMode roundingMode;
 
     /* stored for cases where the activity group selection changes */
     private Integer oldValue = null;
@@ -37,8 +44,21 @@
 
     public MaximumParticipantsFieldListener(final Field<ActivityGroupDTO> activityGroup,
             final IntegerField maximumWaitingListParticipants) {
+        this(activityGroup, maximumWaitingListParticipants, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a listener that rounds fractional waiting-list places with the given mode.
+     * RoundingMode.UNNECESSARY is rejected because it would fail on any fractional result.
+     */
+    public MaximumParticipantsFieldListener(final Field<ActivityGroupDTO> activityGroup,
+            final IntegerField maximumWaitingListParticipants, final RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
         this.activityGroup = activityGroup;
         this.maximumWaitingListParticipants = maximumWaitingListParticipants;
+        this.roundingMode = roundingMode;
 
         // Each new instance adds its own listener to the group field, so creating several
         // instances for one field registers several listeners.
@@ -87,13 +107,14 @@
     }
 
     /**
-     * Example: 25 participants at 10 percent gives 250 / 100 = 2.5, which rounds up to 3, while 20
-     * at 10 percent gives exactly 2. The division keeps zero decimal places.
+     * Example: 25 participants at 10 percent gives 250 / 100 = 2.5, which the default mode rounds
+     * up to 3 and RoundingMode.DOWN rounds to 2, while 20 at 10 percent gives exactly 2 in every
+     * mode. The division keeps zero decimal places and uses the configured rounding mode.
      */
     private int calculateWaitingListCapacity(final int participants, final int percentage) {
         final BigDecimal maxParticipants = BigDecimal.valueOf(participants);
         return maxParticipants.multiply(BigDecimal.valueOf(percentage))
-                .divide(BigDecimals.HUNDRED, 0, RoundingMode.UP).intValue();
+                .divide(BigDecimals.HUNDRED, 0, roundingMode).intValue();
     }
 
 }
